The sparks around the reactor heart are meant to ride inward along the vortex arms, but they start at angles unrelated to the arms and wind at a different rate, so many cross the dark gaps. They should follow the arms at every glory level, with the vortex looking unchanged.

The vortex brightness in colour() peaks where ARMS * (q - spin) + f * (4.0 + 2.5 * k) is a whole number of turns, so a crest sits at an angle that depends on f, the fraction of the way from throat to rim. A mote's angle is worked out separately, as seed * Math.PI * 2.0 * ARMS + spin + p * (2.0 + 2.0 * k). Only spin, k and ARMS are common to both. The seed term scatters the start anywhere on the circle, and the winding is tied to p at its own rate. At k = 1 a mote turns 4 radians over its path, while a crest turns only about 2.74 over the same radii.

Take k = 1, spin = 0, i = 2 with seed about 1.236, and p = 0.5. The radius is 0.208, which is f of about 0.514. The present angle is about 25.30, where arm comes to roughly 0.12 and sharp to almost nothing: the spark is in a dark gap. With the new angle it lies about 0.096 radians off a crest, where arm is about 0.98 and sharp about 0.93.

Retuning the mote's constants would not hold, because the rim grows with k and so does the winding. I prefer to have one definition of the rim and one of the winding, used by both the vortex and the motes. Each mote is assigned to an arm by index and takes its angle from its own radius. I keep a small seeded stray of at most 0.15 radians either way, since sparks exactly on the crest would look like beads on a wire.

Motes begin at 0.341, outside the rim, and end at 0.075, inside VORTEX_IN, so f runs above 1 and below 0. The winding is linear in f, so the spiral simply continues there. The vortex formula is only regrouped, so its colours stay the same apart from rounding. The caller passes the spin and k it passes today. A test should pin that, for several k and p, a mote's angle stays within 0.15 radians of a crest at its radius.

@@ -126,8 +126,7 @@
     private static void vortex(VertexConsumer out, Matrix4f m, Vector3f a, Vector3f b,
                                float spin, float k, float glory) {
         int rings = 6;
-        // The outer edge grows with k: 0.2635 at k = 0 and the full 0.31 at k = 1.
-        float outer = VORTEX_OUT * (0.85f + 0.15f * k);
+        float outer = rim(k);
         for (int r = 0; r < rings; r++) {
             // The rings are six equal-width bands from VORTEX_IN to outer. f0 and f1 give each
             // band edge's fraction of the way out, 0 at the throat and 1 at the rim, and colour()
@@ -153,11 +152,17 @@
         }
     }
 
-    /** q - spin turns the arms with the body; f * w winds them with distance from the throat, so they
-     *  spiral. The outermost ring fades to nothing. */
+    /** The vortex's outer edge, which grows with k: 0.2635 at k = 0 and the full 0.31 at k = 1. */
+    private static float rim(float k) { return VORTEX_OUT * (0.85f + 0.15f * k); }
+
+    /** The angle by which an arm trails its throat end at fraction f of the way out to the rim. */
+    private static double winding(float f, float k) { return f * (4.0 + 2.5 * k) / ARMS; }
+
+    /** q - spin turns the arms with the body; winding() bends them with distance from the throat, so
+     *  they spiral. The outermost ring fades to nothing. */
     private static float[] colour(float f, double q, float spin, float k, float glory) {
         // arm is 1 on the crests and 0 between them, with ARMS = 3 crests around the circle.
-        double arm = 0.5 + 0.5 * Math.cos(ARMS * (q - spin) + f * (4.0 + 2.5 * k));
+        double arm = 0.5 + 0.5 * Math.cos(ARMS * (q - spin + winding(f, k)));
         // A power between 1.6 and 3.6 narrows the crests as k rises.
         double sharp = Math.pow(arm, 1.6 + 2.0 * k);
         // At the throat (f = 0), glow is 1 on a crest and 0.35 between arms; halfway out on a
@@ -185,7 +190,11 @@
             double p = frac(t * (0.25 + 0.9 * k) * (0.8 + 0.4 * frac(seed * 7.0)) + seed);
             // The radius falls from 0.341 at p = 0 toward 0.075, the sphere radius, as p nears 1.
             float r = 0.34100002f - 0.26600003f * (float) p;
-            double q = seed * Math.PI * 2.0 * ARMS + spin + p * (2.0 + 2.0 * k);
+            // Each mote belongs to one arm and follows its crest inward, straying from it by at
+            // most 0.15 radians. f passes 1 outside the rim, where the spiral just carries on.
+            float f = (r - VORTEX_IN) / (rim(k) - VORTEX_IN);
+            double stray = 0.3 * (frac(seed * 5.0) - 0.5);
+            double q = spin + Math.PI * 2.0 * (i % ARMS) / ARMS - winding(f, k) + stray;
             float[] at = WhiteHoleDraw.onPlane(a, b, r, q);
             // sin(πp) is 0 at both ends of the path and 1 midway, which hides the jump when p
             // wraps.
